When a payment is refused, screens only receive one fixed failure message, whatever result status the server gave. Let screens observe the result status of the latest payment response, empty when the response cannot be read, while existing results and error messages stay as they are.

onPaymentResponse reads the result status and uses it only to choose a branch. "S", in any case, sends the details to payResultData. Any other non-empty status sends the same fixed text to errorData, and the status itself is dropped. A screen that wants to treat one refusal differently from another has nothing to go on, although the value is already in hand when the branch is taken.

I could append the status to the message, but that changes a text that screens may already show or compare. Reusing paymentErrorData is also tempting, but its name promises an error message, and anything observing it would start receiving values it does not get from this method today. A separate pair of fields, payStatusData and payStatus, in the same style as payResultData and payResult, leaves every existing channel alone. I publish the status for every response that yields one, "S" included, so a later success replaces an earlier refusal.

Order matters. I post the status before the branch, so on the main thread it is delivered ahead of the matching result or error, and an error observer can read the current status. With status "F", errorData gets "request Pay_Payment API failed" today and nothing carries the "F"; afterwards payStatus receives "F" first and the message is identical. With "s", the details still go to payResultData and payStatus receives "s" exactly as sent. An empty status is passed on as it is, and errorData still gets the raw response text.

If reading the response throws, the catch block posts null, otherwise the status of an earlier payment would sit beside the new error. Requests that fail before any response arrives probably report to errorData without reaching this method, so they leave the status untouched; the field comment says so. A test should pin down "S", "F", an empty status, and a malformed response following an "F", checking both the status and the unchanged result or error value each time.

@@ -74,6 +74,13 @@
     public MutableLiveData<AldanoMiniProgramPaymentPayResponseBean.PayDetailsBean> paymentDetailsData;
     public final MutableLiveData<AldanoMiniProgramPaymentPayResponseBean.PayDetailsBean> paymentDetails = paymentDetailsData = new MutableLiveData<>();
     /**
+     * Result status of the latest payment response, exactly as the server sent it, for example "S"
+     * or "F". It is null when that response could not be read. A request that fails before any
+     * response arrives leaves the previous value in place.
+     */
+    public MutableLiveData<String> payStatusData;
+    public final MutableLiveData<String> payStatus = payStatusData = new MutableLiveData<>();
+    /**
      * These three error fields are not final. Assigning one again would leave the Data twin
      * pointing at the old instance, and errors would stop reaching observers of the new one.
      */
@@ -487,7 +494,8 @@
      * Parses a payment response. Status "S", in any case, posts the details to payResultData. Any
      * other non-empty status posts a fixed failure message to errorData. An empty status posts the
      * raw response text to errorData. For example, status "F" gives "request Pay_Payment API
-     * failed".
+     * failed". The status itself goes to payStatusData first, or null when the response cannot be
+     * read.
      */
     public final void onPaymentResponse(String channelResponse) {
         LogUtils.logDebugMessage(this.logTag + " response = " + channelResponse);
@@ -496,6 +504,9 @@
             AldanoMiniProgramPaymentPayResponseBean.PayResultBean result = response.getResult();
             AldanoMiniProgramPaymentPayResponseBean.PayDetailsBean details = response.getDetails();
             String status = result.getResultStatus();
+            // Posted before the outcome, so observers of the result or the error can already read
+            // the matching status.
+            this.payStatusData.postValue(status);
             if (!TextUtils.isEmpty(status)) {
                 if (status.equalsIgnoreCase("S")) {
                     this.payResultData.postValue(details);
@@ -507,6 +518,8 @@
             }
         } catch (Exception exception) {
             LogUtils.logThrowable(exception);
+            // Clears the status of an earlier payment, which does not belong to this error.
+            this.payStatusData.postValue(null);
             this.errorData.postValue(exception.toString());
         }
 
